Loading a set fails whenever a Damage or Hunger list in config.yml holds a whole number. A server owner who writes `Damage: [1, 0.5]` for helmets, hands or nearby blocks gets an ArrayStoreException while the config loads, because the YAML parser returns 1 as an integer. Every other value in these lists behaves like a decimal, and the scalar Damage/Hunger keys already accept `1`. The same happens the other way round when an id or time tick is written as `302.0`. Numeric lists should load regardless of whether a value is written as a whole or a decimal number.

Every list-valued setting in `initialize` is read with `conf.getList(path).toArray(sample)`, where the sample is one of three empty arrays: `ints`, `doubs` or `strs`. `toArray` with a typed sample allocates an array of that runtime type and copies the list elements into it. That is a reference copy, not a conversion. If an element's class does not match the array's component type, the JVM throws ArrayStoreException. The existing comment above the sample arrays already admits this: a Damage or Hunger value written as a bare integer loads as Integer and cannot be stored into a Double[].

That makes the config fragile in the most natural case. Damage and hunger amounts are often whole numbers. For `Armor.Helm.Damage: [1, 0.5]`, the parser hands back a list of Integer 1 and Double 0.5, and the copy fails on the first element. Because `RealBiomes` builds the Configuration in its constructor call `new Configuration(this)`, the exception escapes from plugin setup and no sets load at all. The scalar keys do not have this problem: `conf.getDouble` on `Base.Damage: 1` returns 1.0. So the same number is accepted in one place and fatal in another.

The same mismatch exists in the opposite direction for the Integer lists. These are the Ids of helmets, chests, pants, boots, hands and nearby blocks, plus Time. A value written as `6000.0` in Time, or `302.0` among Ids, arrives as a Double and cannot go into an Integer[]. That is rarer, but the cause is identical, so I want a single treatment for every numeric list.

The fix I want is to stop relying on `toArray` for numeric lists. Instead I copy each element through `Number`. I will add two small private static helpers, `toDoubles(List<?>)` and `toIntegers(List<?>)`. Each one allocates an array the size of the list and fills it with `((Number) o).doubleValue()` or `((Number) o).intValue()`. This widens or narrows whatever numeric type the parser chose. It needs `java.util.List` imported. The helpers stay private, so nothing that `Check` or `PlayerListener` reads changes shape. The fields are still `ArrayList<Double[]>` and `ArrayList<Integer[]>` with one entry per set, in set order.

One alternative the code suggests is to keep `toArray` and catch ArrayStoreException, then retry somehow. That is clumsy and gains nothing. Another is to loosen the list element types to `Number[]`. That would ripple into every consumer in `Check`, which probably unboxes these values directly, so it is out. A third is to read through `conf.getDoubleList` and `conf.getIntegerList` from the Bukkit configuration API. I avoid those because they skip entries they cannot convert. Dropping an entry silently would break the position-by-position pairing that the `helmsdamage` doc comment requires between Ids, Damage and Hunger. My helpers keep every position.

Positions matter for the edge cases. A null element, such as a `~` in YAML, stays null in the output array at the same index, exactly as `toArray` left it before. Any failure on null stays wherever it happened before, probably in `Check`. A non-numeric element such as a quoted string still fails during loading, as it does today. It now fails as a ClassCastException from the cast to Number rather than an ArrayStoreException. Either way it is a broken config, and the load stops at the same point. A missing key still yields a null list from `getList`, and `list.size()` throws a NullPointerException just as `.toArray` on null did. I am deliberately not changing how missing keys behave.

Conversion to Integer uses `intValue`, which truncates. `302.0` becomes 302, and a tick written as `6000.5` becomes 6000. For ids and ticks that is the sensible reading of a decimal-looking whole number. A Long from an oversized YAML value would wrap, but ticks and ids never get near that range. I will state the truncation in the helper's doc comment so nobody is surprised.

Time goes through the same path. `t` is filled by `toIntegers` on the `.Time` list, and the pairing loop that reads `t[i+i]` and `t[i+i+1]` stays as it is. So `[0, 6000, 18000, 24000]` still gives m = 2 and the intervals [0,6000] and [18000,24000]. The odd-trailing-value behaviour is unchanged.

Biomes remain strings, and `toArray(strs)` is correct for them, so `strs` stays. `ints` and `doubs` have no remaining users once every numeric list goes through the helpers, so I drop them. I also rewrite the comment above `strs`: it currently describes the ArrayStoreException as expected behaviour, which will no longer be true.

To show the difference, take a Set1 with `Armor.Helm.Ids: [302]`, `Armor.Helm.Damage: [1]` and `Armor.Helm.Hunger: [0.5]`. Today the Damage line throws ArrayStoreException on the Integer 1, and loading aborts. After the fix, `helms` gets [302], `helmsdamage` gets [1.0] and `helmstamina` gets [0.5], all at index 0. Now take `Time: [0.0, 12000]`. Today that throws when the Double 0.0 is stored into Integer[]. Afterwards it yields the single interval [0,12000].

Configs that load today load identically afterwards. Integers stay Integers in the id lists, and Doubles stay Doubles in the damage lists, with the same values at the same positions. No key names, list order or set numbering change. The rule that `n` is one more than the number of sets is untouched, so the scalar arrays and the loop bounds behave exactly as before.

A test should load a set whose Damage and Hunger lists for armor, hands and Near mix bare integers with decimals, and assert the resulting Double arrays hold 1.0 where 1 was written. It should also load Ids and Time written with `.0` and check they come back as Integers. Null entries should keep their index. Finally, a string inside a numeric list should still make loading fail.

@@ -9,6 +9,7 @@
 package com.solvadex.realbiomes;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -88,11 +89,9 @@
         creative = conf.getBoolean("CreativeDamage");
         StartDelay = conf.getInt("StartDelay");
         Delay = conf.getInt("Delay");
-        // These empty sample arrays only fix toArray's element type, so each list gets an array of
-        // its own. Values in the YAML must match that type: a Damage or Hunger value written as a
-        // bare integer loads as Integer, and storing it into a Double[] throws ArrayStoreException.
-        Integer[] ints = {};
-        Double[] doubs = {};
+        // This empty sample array only fixes toArray's element type for the Biomes list. Numeric
+        // lists go through toIntegers and toDoubles instead, so a Damage or Hunger value written
+        // as a bare integer such as 1 loads as 1.0, and an id or tick written as 1.0 loads as 1.
         String[] strs = {};
         //Get length of config
         int n;
@@ -139,7 +138,7 @@
             // Time is a flat list read in pairs of start and end ticks. For example, [0, 6000,
             // 18000, 24000] gives m = 2 and the intervals [0,6000] and [18000,24000]. An odd
             // trailing value is dropped by the integer division.
-            Integer[] t = conf.getList(s.concat(".Time")).toArray(ints);
+            Integer[] t = toIntegers(conf.getList(s.concat(".Time")));
             //Intervals
             int m = t.length / 2;
             if(debug) {
@@ -156,25 +155,25 @@
             time.add(tt);
             //Items
             //Helm
-            helms.add(conf.getList(s.concat(".Armor.Helm.Ids")).toArray(ints));
-            helmsdamage.add(conf.getList(s.concat(".Armor.Helm.Damage")).toArray(doubs));
-            helmstamina.add(conf.getList(s.concat(".Armor.Helm.Hunger")).toArray(doubs));
+            helms.add(toIntegers(conf.getList(s.concat(".Armor.Helm.Ids"))));
+            helmsdamage.add(toDoubles(conf.getList(s.concat(".Armor.Helm.Damage"))));
+            helmstamina.add(toDoubles(conf.getList(s.concat(".Armor.Helm.Hunger"))));
             //Chest
-            chests.add(conf.getList(s.concat(".Armor.Chest.Ids")).toArray(ints));
-            chestsdamage.add(conf.getList(s.concat(".Armor.Chest.Damage")).toArray(doubs));
-            cheststamina.add(conf.getList(s.concat(".Armor.Chest.Hunger")).toArray(doubs));
+            chests.add(toIntegers(conf.getList(s.concat(".Armor.Chest.Ids"))));
+            chestsdamage.add(toDoubles(conf.getList(s.concat(".Armor.Chest.Damage"))));
+            cheststamina.add(toDoubles(conf.getList(s.concat(".Armor.Chest.Hunger"))));
             //Pants
-            pants.add(conf.getList(s.concat(".Armor.Pants.Ids")).toArray(ints));
-            pantsdamage.add(conf.getList(s.concat(".Armor.Pants.Damage")).toArray(doubs));
-            pantstamina.add(conf.getList(s.concat(".Armor.Pants.Hunger")).toArray(doubs));
+            pants.add(toIntegers(conf.getList(s.concat(".Armor.Pants.Ids"))));
+            pantsdamage.add(toDoubles(conf.getList(s.concat(".Armor.Pants.Damage"))));
+            pantstamina.add(toDoubles(conf.getList(s.concat(".Armor.Pants.Hunger"))));
             //Boots
-            boots.add(conf.getList(s.concat(".Armor.Boots.Ids")).toArray(ints));
-            bootsdamage.add(conf.getList(s.concat(".Armor.Boots.Damage")).toArray(doubs));
-            bootstamina.add(conf.getList(s.concat(".Armor.Boots.Hunger")).toArray(doubs));
+            boots.add(toIntegers(conf.getList(s.concat(".Armor.Boots.Ids"))));
+            bootsdamage.add(toDoubles(conf.getList(s.concat(".Armor.Boots.Damage"))));
+            bootstamina.add(toDoubles(conf.getList(s.concat(".Armor.Boots.Hunger"))));
             //Hands
-            hands.add(conf.getList(s.concat(".Hands.Ids")).toArray(ints));
-            handsdamage.add(conf.getList(s.concat(".Hands.Damage")).toArray(doubs));
-            handstamina.add(conf.getList(s.concat(".Hands.Hunger")).toArray(doubs));
+            hands.add(toIntegers(conf.getList(s.concat(".Hands.Ids"))));
+            handsdamage.add(toDoubles(conf.getList(s.concat(".Hands.Damage"))));
+            handstamina.add(toDoubles(conf.getList(s.concat(".Hands.Hunger"))));
             //Weather
             //Sun
             sundamage[k] = conf.getDouble(s.concat(".Weather.Sun.Damage"));
@@ -186,9 +185,9 @@
             stormdamage[k] = conf.getDouble(s.concat(".Weather.Storm.Damage"));
             stormstamina[k] = conf.getDouble(s.concat(".Weather.Storm.Hunger"));
             //Near
-            near.add(conf.getList(s.concat(".Near.Ids")).toArray(ints));
-            neardamage.add(conf.getList(s.concat(".Near.Damage")).toArray(doubs));
-            nearstamina.add(conf.getList(s.concat(".Near.Hunger")).toArray(doubs));
+            near.add(toIntegers(conf.getList(s.concat(".Near.Ids"))));
+            neardamage.add(toDoubles(conf.getList(s.concat(".Near.Damage"))));
+            nearstamina.add(toDoubles(conf.getList(s.concat(".Near.Hunger"))));
             nearradius[k] = conf.getInt(s.concat(".Near.Radius"));
             //Roof
             roof[k] = conf.getInt(s.concat(".Roof.Height"));
@@ -199,4 +198,36 @@
             RealBiomes.log.log(Level.INFO, "[RealBiomes] Config loaded! There are " + (n - 1) + " sets");
         }
     }
+
+    /**
+     * Copies a numeric config list into a Double[] of the same length, converting each entry
+     * through Number so whole numbers such as 1 load as 1.0. Null entries stay null at their
+     * position; a non-numeric entry fails with a ClassCastException.
+     */
+    private static Double[] toDoubles(List<?> list) {
+        Double[] out = new Double[list.size()];
+        for (int j = 0; j < out.length; j++) {
+            Object o = list.get(j);
+            if (o != null) {
+                out[j] = ((Number) o).doubleValue();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Copies a numeric config list into an Integer[] of the same length, converting each entry
+     * through Number so values such as 302.0 load as 302; fractional parts are truncated. Null
+     * entries stay null at their position; a non-numeric entry fails with a ClassCastException.
+     */
+    private static Integer[] toIntegers(List<?> list) {
+        Integer[] out = new Integer[list.size()];
+        for (int j = 0; j < out.length; j++) {
+            Object o = list.get(j);
+            if (o != null) {
+                out[j] = ((Number) o).intValue();
+            }
+        }
+        return out;
+    }
 }
